Suggestion rows whose district text carries a price can crash the list or show the wrong text. When the district contains both "￥" and "起", and the "起" comes before the "￥" (a place name that starts with that character, for instance), binding the row throws. When anything follows the "起", the row shows only the district's last character as if it were "起", and drops the rest. Rows should always bind. The price should stop at the first "起" after the "￥", and any text after it should still be shown. Well-formed districts should look exactly as they do today.

For non-"cm" rows, getView renders the district part with a long inline block. It declares five separate SpannableStringBuilder objects (startDistrictNameSb, middleDistrictNameSb, endDistrictNameSb, falltogoDistrictNameSb, platDistrictNameSb). Each one receives a piece of districtname, gets a span over that piece, and is then appended to mainSb. The block first tests contains("￥") and then contains("起"). With both present, it cuts the name at indexOf("￥"), the price from indexOf("￥") to indexOf("起"), and a third piece that is simply the last character of the whole string. The comment above the block admits that last detail: only the final character is taken as the third part.

Two real faults follow from those substrings. The first is a crash. contains("起") searches the whole district, not the part after the "￥". Take a district like "起价区￥300". indexOf("起") is 0 and indexOf("￥") is 3, so the middle substring is substring(3, 0). Java rejects that with a StringIndexOutOfBoundsException, which propagates out of getView. The district text arrives with search results that the fragment wraps and passes to addAll. It is data from a service, so this adapter should not assume the marker order is always tidy. One bad suggestion should not take the whole list down.

The second fault is lost or mislabelled text. Take "Area￥300起/晚". The middle piece is "￥300", which is correct. The third piece, though, is substring(length - 1, length), which is "晚". So the row reads "Area￥300晚", with "晚" drawn small in priceColor as if it were the "起" marker. The "起" itself and the "/" never appear. Even a harmless trailing space after "起" would become the small priceColor character, and the "起" would be dropped.

What I want is a district renderer driven by positions, not by contains() checks. It should find the "￥" once, and then look for "起" only from that position onward. If there is no "￥", the whole district is drawn in defaultColor, as today. If there is a "￥" but no "起" after it, the current no-"起" layout applies: the part before the "￥" in defaultColor, a single space, then everything from the "￥" to the end in CMColor. If a "起" follows the "￥", the name part is in defaultColor, the price runs from the "￥" up to that "起" in CMColor, and the "起" itself is in priceColor at 12 dp. Whatever comes after the "起" goes back to defaultColor, so nothing is lost.

I am keeping one existing quirk on purpose: the no-"起" layout inserts a space between name and price, and the "起" layout does not. That difference is visible today on every priced row, and nobody has asked for it to change. Unifying it would change well-formed rows, which the task explicitly wants left alone.

I could patch the two substring calls in place. The five-builder structure, though, is what makes this block hard to read and easy to get wrong. Each builder exists only to hold one styled piece before being copied into mainSb. The same effect comes from recording mainSb.length(), appending the piece, and setting the spans over exactly that range. So I will write a small private static helper, appendStyled. It takes the target builder, the text and any number of span objects. It appends the text and covers precisely the new characters with each span, using SPAN_EXCLUSIVE_EXCLUSIVE as every span in the district block already does. A second private static method, appendDistrict, holds the marker logic and calls appendStyled for each piece. The whole non-"cm" branch becomes one call that passes mainSb, searchItem.districtName, defaultColor, CMColor and priceColor.

Both helpers are static because they touch no adapter state, the same way setCategoryIcon is static. I will keep them private. No other class has a reason to depend on them, so the adapter's public surface stays exactly as it is. The fragment's constructor call, setKeyword and addAll calls, and the static setCategoryIcon used by the shake adapter are unaffected.

A detail worth handling in appendStyled is empty text. The old code happily set spans over empty ranges. For "￥300起", for example, the name part before the "￥" is empty. An empty district on its own produces an empty piece too. SpannableStringBuilder does not keep zero-length exclusive spans, so those calls did nothing useful. appendStyled will return early when the text has length zero. An empty piece then contributes neither characters nor spans, so the visible result is the same, without the pointless span calls. The explicit " " in the no-"起" case is appended directly, not through appendStyled, so it still appears even when the name part is empty, exactly as before.

Now some worked cases, old output against new. "Area￥300起" gives "Area" in defaultColor, "￥300" in CMColor and "起" in priceColor at 12 dp. The old code produces the same, because there the last character happens to be the "起". "Area￥300" gives "Area", a space, then "￥300" in CMColor, identical to today. "Area" alone is drawn whole in defaultColor, as today. "起价区￥300" crashes today. With the new code, searching for "起" from index 3 finds nothing, so the row reads "起价区 ￥300", with the name in defaultColor and the price in CMColor. "Area￥300起/晚" shows "Area￥300晚" today. With the new code it reads "Area￥300起/晚": "起" small in priceColor and "/晚" in defaultColor.

Because the price now ends at the first "起" after the "￥", a district with two such markers behaves sensibly too. "￥300起起" shows the first "起" as the marker and the second in defaultColor. Today the second one is taken as the marker and the first is lost. That is a change only for malformed input, and it falls within what the task asks for.

The "cm" branch just above already appends the district whole in CMTextColor, with no price splitting. It is not part of the bug, so I leave it as it stands. The span that follows, which colours the zone from wordLength onward, depends only on mainSb.length() after the district has been appended. appendDistrict appends into the same mainSb, so wordLength still marks the end of the word and district, and the comment there stays true.

Apart from the start-index form of String.indexOf, everything the new code calls is already in use in this file: ForegroundColorSpan, AbsoluteSizeSpan, DeviceInfoUtil.getPixelFromDip and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. No imports change. The varargs parameter is plain Object, so the helper accepts both span kinds without a common interface.

A test should pin down four things. First, a hotel-type row with district "起价区￥300" binds without throwing, and its title contains "起价区 ￥300". Second, "Area￥300起/晚" shows "Area￥300起/晚". The "起" should carry both a ForegroundColorSpan and an AbsoluteSizeSpan covering exactly that one character, and "/晚" should carry neither the size span nor the price colour. Third, for "Area￥300起" the spans over "Area", "￥300" and "起" should match what the current code produces, to guard the well-formed case. Fourth, an empty district should still leave the title as the word followed by a single space. The existing test casts the first row's text to Spanned and reads the "cm" row as a string. Neither of those paths goes through the changed branch in a way that alters its result, so both keep passing.

@@ -218,95 +218,7 @@
 				mainSb.append(districtNameSb);
 	
 			} else {
-				String districtname = searchItem.districtName;
-				SpannableStringBuilder startDistrictNameSb = new SpannableStringBuilder();
-				SpannableStringBuilder middleDistrictNameSb = new SpannableStringBuilder();
-				SpannableStringBuilder endDistrictNameSb = new SpannableStringBuilder();
-				SpannableStringBuilder falltogoDistrictNameSb = new SpannableStringBuilder();
-				SpannableStringBuilder platDistrictNameSb = new SpannableStringBuilder();
-	
-				// Example for "Area￥300起": "Area" in defaultColor, "￥300" in CMColor, then the
-				// last character "起" in priceColor at 12 dp. Only the final character is taken as
-				// the third part.
-				if (searchItem.districtName.contains("￥")) {
-					if (searchItem.districtName.contains("起")) {
-						String startDistrictNameString = districtname.substring(0,
-								districtname.indexOf("￥"));
-						String middleDistrictNameString = districtname.substring(
-								districtname.indexOf("￥"), districtname.indexOf("起"));
-						String endDistrictNameString = districtname.substring(
-								districtname.length() - 1, districtname.length());
-	
-						int startDistrictStart = platDistrictNameSb.length();
-						platDistrictNameSb.append(startDistrictNameString);
-						ForegroundColorSpan startDistrictForegroundSpan = new ForegroundColorSpan(
-								defaultColor);
-						platDistrictNameSb.setSpan(startDistrictForegroundSpan,
-								startDistrictStart, platDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mainSb.append(platDistrictNameSb);
-	
-						int middleDistrictStart = startDistrictNameSb.length();
-						startDistrictNameSb.append(middleDistrictNameString);
-						ForegroundColorSpan middleDistrictForegroundSpan = new ForegroundColorSpan(
-								CMColor);
-						startDistrictNameSb.setSpan(middleDistrictForegroundSpan,
-								middleDistrictStart, startDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mainSb.append(startDistrictNameSb);
-	
-						int endDistrictStart = middleDistrictNameSb.length();
-						middleDistrictNameSb.append(endDistrictNameString);
-						ForegroundColorSpan endDistrictForegroundSpan = new ForegroundColorSpan(
-								priceColor);
-						middleDistrictNameSb.setSpan(endDistrictForegroundSpan,
-								endDistrictStart, middleDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						AbsoluteSizeSpan endDistrictAbsolutePriceSpan = new AbsoluteSizeSpan(
-								DeviceInfoUtil.getPixelFromDip(12));
-						middleDistrictNameSb.setSpan(endDistrictAbsolutePriceSpan,
-								endDistrictStart, middleDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mainSb.append(middleDistrictNameSb);
-	
-					} else {
-						// Without "起", "Area￥300" becomes "Area" in defaultColor, a space, then
-						// "￥300" in CMColor.
-						String startDistrictNameString = districtname.substring(0,
-								districtname.indexOf("￥"));
-						String middleDistrictNameString = districtname.substring(
-								districtname.indexOf("￥"), districtname.length());
-	
-						int startDistrictStart = endDistrictNameSb.length();
-						endDistrictNameSb.append(startDistrictNameString);
-						ForegroundColorSpan startDistrictForegroundSpan = new ForegroundColorSpan(
-								defaultColor);
-						endDistrictNameSb.setSpan(startDistrictForegroundSpan,
-								startDistrictStart, endDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mainSb.append(endDistrictNameSb);
-						mainSb.append(" ");
-	
-						int middleDistrictStart = falltogoDistrictNameSb.length();
-						falltogoDistrictNameSb.append(middleDistrictNameString);
-						ForegroundColorSpan middleDistrictForegroundSpan = new ForegroundColorSpan(
-								CMColor);
-						falltogoDistrictNameSb.setSpan(middleDistrictForegroundSpan,
-								middleDistrictStart, falltogoDistrictNameSb.length(),
-								Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						mainSb.append(falltogoDistrictNameSb);
-					}
-				} else {
-					// A district with no "￥" is appended whole in defaultColor.
-					int startDistrictStart = middleDistrictNameSb.length();
-					middleDistrictNameSb.append(districtname);
-					ForegroundColorSpan startDistrictForegroundSpan = new ForegroundColorSpan(
-							defaultColor);
-					middleDistrictNameSb.setSpan(startDistrictForegroundSpan,
-							startDistrictStart, middleDistrictNameSb.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					mainSb.append(middleDistrictNameSb);
-				}
+				appendDistrict(mainSb, searchItem.districtName, defaultColor, CMColor, priceColor);
 			}
 	
 			// Marks the end of the word and district, so the span below colors only the zone text.
@@ -437,6 +349,49 @@
 		return convertView;	
 	}
 	
+	/**
+	 * Appends text to sb and covers exactly the appended characters with each of the given spans.
+	 * Empty text is skipped, so no zero-length span is set.
+	 */
+	private static void appendStyled(SpannableStringBuilder sb, CharSequence text, Object... spans) {
+		if (text.length() == 0) {
+			return;
+		}
+		int start = sb.length();
+		sb.append(text);
+		for (Object span : spans) {
+			sb.setSpan(span, start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
+	
+	/**
+	 * Appends the district of a non-"cm" row. A district without "￥" is shown whole in
+	 * defaultColor. Otherwise the part before "￥" is shown in defaultColor. If a "起" follows the
+	 * "￥", the price from "￥" up to that "起" is in CMColor, the "起" in priceColor at 12 dp and
+	 * any text after it in defaultColor, so "Area￥300起" keeps its usual look. Without a "起"
+	 * after the "￥", a space follows the name and the price runs to the end in CMColor.
+	 */
+	private static void appendDistrict(SpannableStringBuilder sb, String districtName,
+			int defaultColor, int CMColor, int priceColor) {
+		int yenIndex = districtName.indexOf("￥");
+		if (yenIndex < 0) {
+			appendStyled(sb, districtName, new ForegroundColorSpan(defaultColor));
+			return;
+		}
+		appendStyled(sb, districtName.substring(0, yenIndex), new ForegroundColorSpan(defaultColor));
+		int fromIndex = districtName.indexOf("起", yenIndex);
+		if (fromIndex < 0) {
+			sb.append(" ");
+			appendStyled(sb, districtName.substring(yenIndex), new ForegroundColorSpan(CMColor));
+			return;
+		}
+		appendStyled(sb, districtName.substring(yenIndex, fromIndex), new ForegroundColorSpan(CMColor));
+		appendStyled(sb, districtName.substring(fromIndex, fromIndex + 1),
+				new ForegroundColorSpan(priceColor),
+				new AbsoluteSizeSpan(DeviceInfoUtil.getPixelFromDip(12)));
+		appendStyled(sb, districtName.substring(fromIndex + 1), new ForegroundColorSpan(defaultColor));
+	}
+	
 	private static class ViewHolder {
 		TextView	titleView;
 		ImageView   toSearchView;
